When the last value of an attribute is removed, the attribute leaves the set and its outstanding changes go with it. The next update tells the directory nothing and the old value survives there. Such removals should reach the directory, ahead of any new values for the same name, and stay outstanding until the set is marked unchanged. A value already waiting to be removed must not be removed a second time. Removing an attribute by name should still send nothing, and should also forget earlier removals under that name. Subsets picked by name carry no such removals.

The set has two jobs that collide here. It holds the attributes as the program sees them, and it gathers the changes that still have to be written. The gathering in getNjclModificationItem walks the attributes present at that moment and asks each for its items, so whatever an attribute knows about its own changes counts only while the attribute is in the set.

The value-based remove breaks that assumption. After stripping values it calls attr2.get(), and if that throws RbsException it treats the attribute as empty and calls remove(attr2.getID()). From then on nothing in the set refers to the attribute that knew which values were taken away. If it had two values and lost one, it stays and its change is gathered. If it had one value and lost it, the change disappears without any error.

Take a set whose only attribute is Description with the single value "a", already stored in the directory. Removing "a" empties it, the catch branch drops it, and getNjclModificationItem returns an array of length 0. RbsObject passes that array to update and then calls setChanged(false), so the removal is never sent. With the new lines the items Description reports are kept at the moment it is dropped, probably one REMOVE_ATTRIBUTE item for "a", and the array contains them.

The replace method suffers in the same way, since it is a remove followed by an add. Replacing the only value "a" with "b" empties the old attribute, loses its pending removal and then stores the new one. At best the directory is told about "b" and never about "a". With the kept items placed first in the array, the removal of "a" goes ahead of whatever the new attribute reports. That order matters: if the new attribute carries the same value again, a removal sent after it would undo it.

One alternative is to leave the emptied attribute in the set and filter it out of lookups. I reject that because the set is itself a vector, and size, enumeration and every name search would have to know about hidden members. Another is to synthesise a removal of the whole attribute by name. That would be wrong for an attribute that was added and emptied before it was ever written, since the directory has nothing to remove. Asking the attribute for its own items leaves that judgement with the code that tracks the values.

I keep the items rather than the attribute. A caller may still hold the dropped attribute and go on changing it, and later changes to something no longer in the set should not be gathered through the back door. The items are requested before anything is taken out, so if building them throws RbsException the attribute is still in the set and the earlier pending removals are untouched. The exception can now come out of remove, which already declares it.

Removal by name needs different treatment. RbsObject calls it for "Object Class" and "CN" on another object's set, probably while preparing a copy to be created, and today it contributes no modification at all. If it started recording removals, a later update could try to delete a naming attribute. So it stays silent, and it also forgets removals kept earlier under that name, which preserves the rule that nothing is gathered for a name discarded this way. The emptied path therefore can no longer go through the by-name method, because that would throw away what it has just recorded.

Then there is the second removal of the same value. RbsObject looks a name up in the set and also adds a result to it, so a name that has gone missing is probably read again from the directory, where "a" still exists until the update runs. If a caller removes "a" from that fresh attribute, two removals of "a" would be queued, and a directory will usually reject the second one. Each new removal therefore has to be compared with what is already queued for that name.

I do the comparison by value, not by whole item. Suppose a removal of "a" is waiting and the attribute is read again with "a" and "c", then loses both. The new item names both values, so it equals nothing in the queue, yet half of it is redundant. The new lines take "a" out of a clone of the item's attribute and queue a removal of "c" only. If nothing is left, no item is queued. An earlier removal without values means the whole attribute, so it covers everything after it.

The backward search through the queue stops at the first add or replace for the same name. Such an item may have put the value back, and then a further removal is needed. A sequence of remove "a", add "a", remove "a" must keep all three steps, and stopping there does that. The same routine serves the attributes still in the set, so a value removed from an attribute that was read again is also compared with the kept removals. Items that are not removals pass through as they are.

The set is Cloneable, and a new vector field would be shared between a set and its clone if clone copies field references in the usual way. Appending to it in place would let one set's removals show up in the other. I therefore never modify the kept vector once it is assigned. Every change builds a fresh one and swaps the reference, which needs no clone method here and still lets a clone start with the removals that were outstanding when it was made.

The lifetime follows the existing flag. setChanged(false) is called after the update in RbsObject, so that is where the kept removals are forgotten. If the update fails before that call, they are still there for the next attempt. setChanged(true) leaves them alone, because marking things changed is no reason to lose a removal. The subsets from getAttributes do not carry them: clearing a subset could not clear the parent, and the same removal would then be sent twice.

What I still have to check is how an emptied RbsAttribute answers getNjclModificationItem, because until now the value-based remove drops one without asking. It probably reports the stripped values as removals, given that a partly stripped attribute has to do so. If it reports nothing when empty, the fix belongs partly in that class. I also want to confirm that the set RbsObject gathers from is the same one the values are removed from.

Tests should pin the single-value removal first: the array is non-empty before setChanged(false) and empty after it. Next comes a replace of a sole value, with the removal ahead of the new attribute's items. A by-name removal after an emptied one should yield nothing for that name in any letter case, while removals for other names survive. A second removal covering "a" and "c" with "a" pending should give "c" alone, and a removal made on a clone should leave the first set's array as it was.

@@ -3,7 +3,8 @@
  * filled from JNDI Attributes through the owner's create method. add merges values into an
  * existing attribute of the same name, remove strips values and drops attributes left empty, and
  * name lookups ignore case. getNjclModificationItem collects every attribute's modification items
- * into one array.
+ * into one array. Attributes dropped because their last value was removed leave their items behind
+ * as pending removals, which are collected too until setChanged(false) is called.
  */
 package com.novell.application.rbs;
 
@@ -11,6 +12,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 //
@@ -68,7 +70,8 @@
     protected void remove(RbsAttribute attr)
     throws RbsException {
 	// Throws RbsException when the name is absent. Otherwise it strips the given values from the
-	// stored attribute and drops that attribute once get() reports it empty.
+	// stored attribute and drops that attribute once get() reports it empty. The modification items
+	// of a dropped attribute are kept, so the directory still learns of the removal.
 	RbsAttribute attr2 = get(attr.getID());
 	if (attr2 == null) {
 	    throw new RbsException("Unable to find attribute "+attr.getID());
@@ -82,13 +85,16 @@
 	    try {
 		attr2.get();
 	    } catch (RbsException e) {
-		remove(attr2.getID());
+		dropEmptied(attr2);
 	    }
 	}
     }
     
     protected void remove(String id) {
-	// Removes the first attribute whose name matches, ignoring case; an unknown name does nothing.
+	// Removes the first attribute whose name matches, ignoring case; an unknown name is no error.
+	// The attribute is only forgotten here: no modification is recorded for the directory, and
+	// removals still pending under the name are discarded as well.
+	m_Removals = removalsExcept(id);
 	int count = super.size();
 	for (int i = 0; i < count; i++) {
 	    RbsAttribute attr = (RbsAttribute) super.elementAt(i);
@@ -102,7 +108,8 @@
     protected void replace(RbsAttribute attrOld, RbsAttribute attrNew)
     throws RbsException {
 	// Removal comes first, so the old attribute must be present; otherwise RbsException is thrown
-	// before attrNew is added.
+	// before attrNew is added. If the removal empties the old attribute, its pending items are
+	// collected ahead of those of attrNew.
 	remove(attrOld);
 	add(attrNew);
     }
@@ -114,7 +121,8 @@
     public RbsAttributeSet getAttributes(String[] attributeNames) 
 	throws RbsException {
 	// Names not found are skipped, and found attributes go into the new set as the same objects,
-	// not copies.
+	// not copies. Pending removals of dropped attributes stay with this set only; otherwise both
+	// sets would send them.
 	RbsAttributeSet attrs = new RbsAttributeSet(m_Owner);
 	int count = attributeNames.length;
 	for ( int i=0; i<count; i++) {
@@ -168,19 +176,16 @@
     protected ModificationItem[] getNjclModificationItem() 
     throws RbsException {
 
-	// Concatenates each attribute's items in set order; unchanged attributes add none, so an
-	// unmodified set yields an empty array.
-	RbsVector vecItems = new RbsVector();
+	// Starts with the pending removals of dropped attributes, so that a new attribute of the same
+	// name is written after the old values are gone. Then each attribute's items follow in set
+	// order; unchanged attributes add none, so an unmodified set yields an empty array.
+	RbsVector vecItems = removalsExcept(null);
 
 	RbsEnumeration attrs = getAll();
 	while (attrs.hasMore()) {
 	    RbsAttribute attr = (RbsAttribute) attrs.next();
 
-	    ModificationItem itemArr[] = attr.getNjclModificationItem();
-
-	    for ( int i=0; i<itemArr.length; i++) {
-		vecItems.addElement(itemArr[i]);
-	    }
+	    appendItems(vecItems, attr.getNjclModificationItem());
 	}
 
 	ModificationItem[] nitems = new ModificationItem[vecItems.size()];
@@ -190,6 +195,12 @@
     }
 
     protected void setChanged(boolean setFlag) {
+	// Once the set counts as unchanged, the removals of dropped attributes are settled too.
+	// Setting the flag leaves them pending.
+	if (!setFlag) {
+	    m_Removals = new RbsVector();
+	}
+
 	RbsEnumeration attrs = getAll();
 	while (attrs.hasMore()) {
 	    // An RbsException from the enumeration is swallowed, and the loop goes on with the next
@@ -202,6 +213,90 @@
 	}
     }
 
+    //
+    // Pending removals
+    //
+
+    private void dropEmptied(RbsAttribute attr)
+    throws RbsException {
+	// Takes an emptied attribute out of the set and keeps its modification items. The items are
+	// gathered first, so a failure leaves both the set and the pending removals as they were.
+	RbsVector vecItems = removalsExcept(null);
+	appendItems(vecItems, attr.getNjclModificationItem());
+	super.removeElement(attr);
+	m_Removals = vecItems;
+    }
+
+    private RbsVector removalsExcept(String id) {
+	// Returns a new vector with the pending removals whose name differs from id, ignoring case.
+	// A null id leaves none out.
+	RbsVector vecItems = new RbsVector();
+	int count = m_Removals.size();
+	for (int i = 0; i < count; i++) {
+	    ModificationItem item = (ModificationItem) m_Removals.elementAt(i);
+	    if (id == null || !id.equalsIgnoreCase(item.getAttribute().getID())) {
+		vecItems.addElement(item);
+	    }
+	}
+	return vecItems;
+    }
+
+    private static void appendItems(RbsVector vecItems, ModificationItem[] itemArr)
+    throws RbsException {
+	for (int i = 0; i < itemArr.length; i++) {
+	    ModificationItem item = trimRepeated(vecItems, itemArr[i]);
+	    if (item != null) {
+		vecItems.addElement(item);
+	    }
+	}
+    }
+
+    private static ModificationItem trimRepeated(RbsVector vecItems, ModificationItem item)
+    throws RbsException {
+	// An attribute read again after it was dropped can have the same value removed twice, and the
+	// directory would refuse the second removal. Values that vecItems already removes are taken
+	// out of a removal item; null means that nothing is left of it.
+	if (item.getModificationOp() != DirContext.REMOVE_ATTRIBUTE) {
+	    return item;
+	}
+	Attribute attr = item.getAttribute();
+	Attribute rest = attr;
+	for (int i = vecItems.size() - 1; i >= 0; i--) {
+	    ModificationItem prev = (ModificationItem) vecItems.elementAt(i);
+	    Attribute prevAttr = prev.getAttribute();
+	    if (!attr.getID().equalsIgnoreCase(prevAttr.getID())) {
+		continue;
+	    }
+	    // An add or replace may have put the value back, so older removals no longer count
+	    if (prev.getModificationOp() != DirContext.REMOVE_ATTRIBUTE) {
+		break;
+	    }
+	    // A removal without values takes the whole attribute
+	    if (prevAttr.size() == 0) {
+		return null;
+	    }
+	    if (rest == attr) {
+		rest = (Attribute) attr.clone();
+	    }
+	    try {
+		NamingEnumeration values = prevAttr.getAll();
+		while (values.hasMore()) {
+		    rest.remove(values.next());
+		}
+	    } catch (javax.naming.NamingException e) {
+		throw new RbsException(e);
+	    }
+	}
+	if (rest.size() == attr.size()) {
+	    return item;
+	}
+	return rest.size() == 0 ? null : new ModificationItem(DirContext.REMOVE_ATTRIBUTE, rest);
+    }
+
+    // Modification items of attributes dropped when their last value was removed. The vector is
+    // replaced and never modified once assigned, because a clone of this set may share it.
+    private RbsVector m_Removals = new RbsVector();
+
     /**
      * Owner given to attributes built in the constructor and to the subsets returned by
      * getAttributes.
